In the song list, an entry without a cover can show the cover of a different song. The row keeps whatever image it held before it was reused, and it can even receive a late image that was requested for the earlier entry. Playback changes rebind every row, so this can happen without scrolling.

A row should only ever show the cover of the entry it currently displays. If that entry has no cover, the previous one must go away. Rows that are hidden because they fall past the data should not hold on to a cover either. Entries that have a cover must load as they do now.

The cover is bound with `item.coverUrl?.let { ... }`, which starts a Glide load into `ivSongLogo` when there is a URL. When `coverUrl` is null, the block is skipped and nothing touches the image view. That would be harmless if each row view belonged to one entry for good. `convert` runs on recycled holders, though, so the view usually arrives with the state of whichever entry it displayed last.

Two things can be left over in that state. The first is a finished cover, which simply stays on screen beside the new title. The second is a load that is still running: nobody cancels it, so it can deliver its image after the row has already been bound to an entry without a cover. The second case is harder to notice, because the row looks right at first and goes wrong a moment later.

Scrolling is not the only trigger. The class comment says that `setPlayState` rebinds every row, and the activity calls it with the current index and 1 or 0 as playback starts and stops. After a full rebind, RecyclerView is free to hand a holder to a different position than before. A song without a cover can therefore pick up a neighbour's image just because the user taps play.

Take a holder that last displayed an entry with `coverUrl` "https://host/a.jpg" and is now bound to an entry whose `coverUrl` is null. Under the present lines the `let` block does not run, so the image from a.jpg remains. Under the new lines `bindCover` reads null and calls `clear` on the request manager for that view, which cancels a load still in flight and removes the image it had set. If the next entry has "https://host/b.jpg" instead, both versions go through the same `load`, `centerCrop` and `into` chain, and `into` replaces the earlier request on that view by itself.

I prefer `clear` to calling `setImageDrawable(null)` on the view. Setting the drawable to null would remove a finished cover, but it would not stop a pending load, so the late image would still arrive. It would also wipe any default image that the layout may give `songLogo`, even on a fresh row. `clear` acts on the request attached to the view, so a view that never had a load keeps whatever the layout gave it. A recycled row ends up blank rather than back at such a default, because the existing chain sets no placeholder. Choosing a placeholder picture would be a separate design decision.

Another option is to clear covers in `onViewRecycled`. That would also drop covers which the next bind is about to request again, and it would separate the cleanup from the one condition that needs it. Deciding at bind time keeps both outcomes, load or clear, in one place, so a null URL can no longer fall through unnoticed.

The early branch for `helper.layoutPosition >= data.size` has a smaller version of the same gap. It makes the row invisible and returns, so the image view keeps its old cover and any running load for as long as the row stays hidden. The user does not see this, but the row holds an image it has no use for. I let `bindCover` accept a null item, so this branch can pass null and follow the same clearing path. The comment there says such rows are left unbound, so it has to mention the cover now. Since the image view lookup moves into `bindCover`, `convert` no longer needs its own `ivSongLogo`.

`GlideHelper.getRequestManager` is already called with a safe call, so I keep treating its result as nullable. If it returns null, neither a load nor a clear happens, and an old cover would survive in that case. Today's code does not load anything then either, and the helper probably returns null only when the context is no longer usable, so I leave that alone. An empty string as `coverUrl` is not null and still goes to `load` exactly as before.

A test should bind one holder to an entry with a cover and then to an entry with a null `coverUrl`, and check that the image view no longer has the first drawable. A second case should do the rebind while the first load is still pending, and check that nothing appears once it would have finished. It is also worth binding from one cover to another and confirming that the second image is shown, and binding a fresh holder to a null cover to confirm that its initial drawable is untouched.

@@ -3,6 +3,8 @@
  * or pause mark. The row at playingPosition is drawn as playing only while playState is 1.
  * setPlayState changes both values together and rebinds every row, so the owner calls it whenever
  * playback moves or stops.
+ * Rows are recycled, so every bind settles the cover: a row whose entry has none gives up the cover
+ * of the entry it showed before.
  */
 package com.bridarex.happy_music.adapter
 
@@ -29,21 +31,20 @@
     private var playingPosition = -1
 
     override fun convert(helper: BaseViewHolder, item: MusicDataInfo) {
-        // Rows whose position falls past the data are hidden and left unbound.
+        // Rows whose position falls past the data are hidden. They give up their cover and are
+        // otherwise left unbound.
         if (helper.layoutPosition >= data.size) {
             helper.itemView.visibility = View.INVISIBLE
+            bindCover(helper, null)
             return
         }
         helper.itemView.visibility = View.VISIBLE
 
-        val ivSongLogo = helper.itemView.findViewById<AppCompatImageView>(R.id.songLogo)
         val ivSongStatus = helper.itemView.findViewById<AppCompatImageView>(R.id.songStatus)
 
         val tvSongName = helper.itemView.findViewById<TextView>(R.id.songName)
 
-        item.coverUrl?.let { coverUrl ->
-            GlideHelper.getRequestManager(mContext)?.load(coverUrl)?.centerCrop()?.into(ivSongLogo)
-        }
+        bindCover(helper, item)
         // Cuts the title at the first ".mp3", so "rain.mp3" shows as "rain" and "a.mp3.old" shows
         // as "a". A null title leaves the text empty.
         tvSongName.text = item.title?.let { title ->
@@ -65,6 +66,25 @@
 
     }
 
+    /**
+     * Loads the cover of [item] into the row, or clears the row's cover when [item] is null or has
+     * no cover.
+     *
+     * The holder may have shown another entry before. Its image view can still hold that entry's
+     * cover or be waiting for it to load, and clear ends both. A view that never had a load is left
+     * as the layout made it.
+     */
+    private fun bindCover(helper: BaseViewHolder, item: MusicDataInfo?) {
+        val ivSongLogo = helper.itemView.findViewById<AppCompatImageView>(R.id.songLogo)
+        val requestManager = GlideHelper.getRequestManager(mContext)
+        val coverUrl = item?.coverUrl
+        if (coverUrl == null) {
+            requestManager?.clear(ivSongLogo)
+        } else {
+            requestManager?.load(coverUrl)?.centerCrop()?.into(ivSongLogo)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setPlayState(position: Int, playState: Int) {
         this.playingPosition = position
